The list of a user's published questions always asks the server for 10 rows per page. The screen that embeds it cannot pick a different page size. The last-page check is also fixed at 9 rows, so it would be wrong for any other size. Hosts should be able to choose the page size through the fragment arguments, and the current behaviour should stay the default.

Right now the fragment reads only "userId" from its arguments. Every request sends the pageSize field, which starts at 10 and is never changed. Both result handlers then decide whether this was the last page with a literal test, `mListInfo.size() <= 9`. So the page size is stuck at 10, and the end-of-list rule only works because 9 happens to be one less than that default. If the page size ever changes, that literal quietly breaks pull-to-load.

The fix has two parts. First, read an optional int "pageSize" from the same arguments Bundle that already carries "userId". Second, make both last-page tests compare against the field, using `mListInfo.size() < pageSize`. I prefer this to a setter on the fragment. Arguments survive recreation of the fragment, and the host already configures the fragment that way. The outgoing requests need no change, because they already send `"" + pageSize`.

Edge cases:
- A missing key must keep today's behaviour. `getInt("pageSize", pageSize)` falls back to the current 10.
- Zero or a negative value would make the server request meaningless and the `<` test never true, so I only accept values above 0.
- If the host builds the fragment without arguments, the existing null check skips all of this.
- The host probably passes only "userId" today, so it keeps 10 rows and identical last-page behaviour. For the default, `size() < 10` is the same as the old `size() <= 9`.
- If the server caps the page size below the requested value, every page would look short. That is probably worth checking against the server before hosts use large values.
- The comments in both handlers cite the fixed 9 and must be rewritten.

Examples with the default: a page of 7 rows still switches pull-to-load off, and 10 rows leave it on. With "pageSize" set to 20, the request now asks for 20 rows. A page of 15 switches pull-to-load off, while a page of 20 keeps it on. Under the current lines the request would still ask for 10, and there is no way to change it. A test should pin down all of this: the default, the value 20, a rejected value of 0, and that reload and load-more apply the same rule.

@@ -92,6 +92,12 @@
     protected void findViews(View view) {
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
+            // An optional "pageSize" argument sets how many rows each request asks for; a missing
+            // or non-positive value keeps the default of 10.
+            int argPageSize = getArguments().getInt("pageSize", pageSize);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
         }
         // Pull-to-load starts off here; the first reload switches it back on before its request is
         // sent.
@@ -152,10 +158,10 @@
                         if (mListInfo != null && mListInfo.size() > 0) {
                             toutiao_list.setVisibility(View.VISIBLE);
                             data_null_show.setVisibility(View.GONE);
-                            // A full page has pageSize 10 items, so 9 or fewer marks the last page
-                            // and pull-to-load is switched off; for example 7 items turn it off,
-                            // while 10 leave it on.
-                            if (mListInfo.size() <= 9) {
+                            // A full page has pageSize items (10 by default), so anything shorter
+                            // marks the last page and pull-to-load is switched off; with the
+                            // default, 7 items turn it off while 10 leave it on.
+                            if (mListInfo.size() < pageSize) {
                                 toutiao_list.setPullLoadEnable(mAct, false, true);
                             }
                         } else {
@@ -213,9 +219,9 @@
                         // needed to redraw the list.
                         healthyAllAdapter.addGroupInfoList(mListInfo);
                         healthyAllAdapter.notifyDataSetChanged();
-                        // The same short-page rule as the reload applies: a page of 9 or fewer
-                        // items ends pull-to-load.
-                        if (mListInfo.size() <= 9) {
+                        // The same short-page rule as the reload applies: a page shorter than
+                        // pageSize ends pull-to-load.
+                        if (mListInfo.size() < pageSize) {
                             toutiao_list.setPullLoadEnable(mAct, false, true);
                         }
                     } else {
